An overview of several smart caps has to ask for the last sync time and the default drug one cap at a time, and each caller must decide for itself what a missing value means. Nothing tells a caller which registered caps are overdue for a sync.

Callers should be able to get both values for a list of caps in one call, with caps that have no stored value left out. They should also be able to ask which registered caps have not synced since a given time, counting never-synced caps. Existing calls and implementations must keep working unchanged.

Today the contract answers sync questions for a single cap only. `loadLastSyncTimeMillis` takes one `smartCapId` and returns a nullable `Long`, and `loadDefaultDrug` takes one `smartCapId` and returns a nullable `SmartCapDrug`. Names are the exception, because `loadSmartCapNames` accepts a list of ids, and the external device list view model already turns its result into a map. A screen that wants sync times or drugs beside those names has to write its own loop and its own null handling.

The null handling is where callers can drift apart. The detail view model replaces a missing sync time with 0, which is fine for one screen but hides the difference between a cap that never synced and a stored time of 0. An overview that copies this habit into a list loses that distinction for every row. I want the several-cap answer to keep it, so a cap with no stored value simply has no entry in the returned map.

I use a map keyed by `smartCapId` rather than a list of pairs like the one `loadSmartCapNames` returns. Callers look these values up by id, and absence is then expressed by a missing key instead of a nullable second element. The new `loadLastSyncTimesMillis` and `loadDefaultDrugs` share this shape, so a caller learns the rule once. Both go through `distinct()` first, so a repeated id costs one read, and both keep the order of the ids they receive because `linkedMapOf` preserves insertion order.

The main design constraint is that this is an interface with an implementation elsewhere, and probably test fakes as well. Abstract methods would force all of those to change at the same time. Every new method can be expressed through methods the interface already declares, so I give each one a default body. An implementation whose storage can answer in a single query is free to override it later. The cost is that the default bodies read the caps one after another, which should be acceptable for the handful of caps a user is likely to register, and the KDoc on the two map lookups says so.

The overdue question builds on the sync time lookup. `loadSmartCapIdsNotSyncedSince` takes the ids from `loadAllRegisteredSmartCapIds`, loads their times and keeps the ids whose time is missing or strictly less than `timeMillis`. A cap synced exactly at `timeMillis` counts as synced, which matches the word "since". The threshold is a parameter because how old is too old is a decision for the caller, and taking an absolute time keeps the clock out of the repository contract.

Take registered caps A, B and C, where A has a stored time of 1000, B has none and C has 5000. Under the present lines a caller makes three calls, gets 1000, null and 5000, and has to compare them itself. Under the new lines `loadLastSyncTimesMillis` with those three ids returns a map with A at 1000 and C at 5000. Calling `loadSmartCapIdsNotSyncedSince` with 3000 returns A and B, and calling it with 1000 returns only B, because 1000 is not less than 1000.

An empty id list gives an empty map, and no registered caps gives an empty list, so neither needs special treatment. The reads are separate suspend calls rather than one snapshot, so a sync that finishes halfway through may or may not be reflected in the result. That is harmless for an overview, since the next load picks it up. If a single read throws, the exception reaches the caller just as it does from the single-cap call.

Tests can use a small fake that implements only the abstract methods, which also proves that existing implementations still compile. They should pin down that a cap without a stored time or drug is absent from the map, that a stored time of 0 is present, and that a duplicate id triggers one read. For the overdue check they should cover a never-synced cap, a time equal to the threshold and a time just below it, and confirm that the result follows the order of the registered ids.

@@ -2,7 +2,9 @@
  * Declares the data operations the smart cap domain relies on: per-cap sync state, drug lists,
  * injection and logging-error uploads with local storage of failed batches and WorkManager
  * workers, and registration locally and on the remote server. All methods suspend except the two
- * worker starters and the registered-type stream.
+ * worker starters and the registered-type stream. The lookups of sync times and default drugs for
+ * several caps, and the check for caps overdue for a sync, have default bodies built on the other
+ * methods; an implementation may override them when its storage can answer in one query.
  */
 package com.meldano.feature.smartcap.domain.smartcap
 
@@ -34,6 +36,20 @@
      * The return is nullable, so callers must handle a cap with no stored time.
      */
     suspend fun loadLastSyncTimeMillis(smartCapId: String): Long?
+
+    /**
+     * Returns the last sync times of several caps, keyed by smartCapId. A cap with no stored time
+     * has no entry, which keeps it distinct from a cap whose stored time is 0. By default the caps
+     * are read one after another.
+     */
+    suspend fun loadLastSyncTimesMillis(smartCapIds: List<String>): Map<String, Long> {
+        val lastSyncTimes = linkedMapOf<String, Long>()
+        for (smartCapId in smartCapIds.distinct()) {
+            val lastSyncTimeMillis = loadLastSyncTimeMillis(smartCapId) ?: continue
+            lastSyncTimes[smartCapId] = lastSyncTimeMillis
+        }
+        return lastSyncTimes
+    }
 
     suspend fun loadLastSyncMounting(smartCapId: String): List<SmartCapMounting>
 
@@ -94,6 +110,19 @@
     // SmartCap 기본 약물 조회
     suspend fun loadDefaultDrug(smartCapId: String): SmartCapDrug?
 
+    /**
+     * Returns the default drugs of several caps, keyed by smartCapId. A cap with no default drug
+     * has no entry. By default the caps are read one after another.
+     */
+    suspend fun loadDefaultDrugs(smartCapIds: List<String>): Map<String, SmartCapDrug> {
+        val defaultDrugs = linkedMapOf<String, SmartCapDrug>()
+        for (smartCapId in smartCapIds.distinct()) {
+            val defaultDrug = loadDefaultDrug(smartCapId) ?: continue
+            defaultDrugs[smartCapId] = defaultDrug
+        }
+        return defaultDrugs
+    }
+
     // SmartCap 등록
     suspend fun saveSmartCapToRemoteServer(
         smartCap: SmartCap,
@@ -110,6 +139,20 @@
 
     suspend fun loadAllRegisteredSmartCapIds(): List<String>
 
+    /**
+     * Returns the registered caps whose last sync is earlier than timeMillis, in the order of
+     * loadAllRegisteredSmartCapIds. A cap that has never synced is included; a cap synced exactly
+     * at timeMillis is not.
+     */
+    suspend fun loadSmartCapIdsNotSyncedSince(timeMillis: Long): List<String> {
+        val smartCapIds = loadAllRegisteredSmartCapIds()
+        val lastSyncTimes = loadLastSyncTimesMillis(smartCapIds)
+        return smartCapIds.filter { smartCapId ->
+            val lastSyncTimeMillis = lastSyncTimes[smartCapId]
+            lastSyncTimeMillis == null || lastSyncTimeMillis < timeMillis
+        }
+    }
+
     suspend fun saveSmartCapDrugs(drugs: List<SmartCapDrug>)
 
     suspend fun loadSmartCapDrugs(): List<SmartCapDrug>
